Picking an address on this screen only takes effect when the user leaves through the title-bar back area. If they leave with the phone's system back key instead, the selected row is ignored. The order screen then keeps whatever address it had before. Both ways of leaving should carry the selected address over, so the choice is not silently lost.

The only place that moves the chosen address into `CCActivity.map_dingdan_address` is the click handler on `rlay_address_title_back`. It calls `finish()` and then walks `AddressAdapter.isSelect`. For every flagged index it copies the area, address id, city, area info, street address, phone and name from `list` into the map. Nothing else in the activity touches that map. Pressing the system back key takes the platform's default path: the activity simply finishes and the loop never runs. For a user the two exits look the same, so the difference is a trap. They tick an address, press the hardware back key, and the order keeps the old address.

The natural fix is to make the system back key do the same work. I don't want to duplicate the seven lines of `put` calls, so I will move the loop into a private method and call it from two places. One is the existing title-back handler. The other is an `onBackPressed` override that copies first and then hands off to `super.onBackPressed()`. I considered having `onBackPressed` just call `rlay_address_title_back.performClick()`. That ties the key to a view's click path and would break quietly if the title bar ever changes, so a shared method is cleaner.

The loop's behaviour must not change. It still iterates over `AddressAdapter.isSelect.size()` and indexes `list` with the same `i`. If several rows are flagged, the last one still wins. If none is flagged, the map keeps its previous values. The title-back handler keeps its order, `finish()` then the copy, and its comment needs a small wording change because it now talks about a call rather than an inline loop. `state_click_pos`, `click_pos` and `list` stay public and static with the same meaning. Their use from `NewAddressActivity` and `AddressAdapter` is therefore untouched. One risk already exists in the title-back path and now also applies to the back key: a press before the first response has arrived. `list` is still null then. Whether that matters depends on `isSelect` being empty until an adapter is built, which is probably the case but still has to be checked in the adapter. I am leaving that behaviour as it is rather than changing it here.

Take a list of two addresses where `isSelect` reads false, true. Today, pressing the title-back area puts the second address's `address_id`, `name` and the rest into the map. Pressing the system back key leaves the map exactly as it was. After the change, both exits put the second address into the map. With `isSelect` all false, both exits leave the map unchanged, before and after.

A test should open the screen with a stubbed list, flag one row, and send the system back key. It should assert that `map_dingdan_address` holds that row's `address_id` and `name` and that the activity is finishing. A second case should flag nothing and check the map is not overwritten.

@@ -88,23 +88,10 @@
 		rlay_address_title_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// finish() does not stop this method, so the copy loop below still runs before the
+				// finish() does not stop this method, so the copy below still runs before the
 				// screen closes.
 				finish();
-				// copy the selected address into the order address map
-				for(int i=0;i<AddressAdapter.isSelect.size();i++){
-					// If several rows are flagged, the last one overwrites the map; if none is
-					// flagged, the map keeps its previous values.
-					if(AddressAdapter.isSelect.get(i)){
-						CCActivity.map_dingdan_address.put("area_id", list.get(i).getArea_id());
-						CCActivity.map_dingdan_address.put("address_id", list.get(i).getAddress_id());
-						CCActivity.map_dingdan_address.put("city_id", list.get(i).getCity_id());
-						CCActivity.map_dingdan_address.put("area_info", list.get(i).getArea_info());
-						CCActivity.map_dingdan_address.put("address", list.get(i).getAddress());
-						CCActivity.map_dingdan_address.put("mob_phone", list.get(i).getMob_phone());
-						CCActivity.map_dingdan_address.put("name", list.get(i).getTrue_name());
-					}
-				}
+				copySelectedAddress();
 				
 			}
 		});
@@ -116,6 +103,32 @@
 				startActivity(intent);
 			}
 		});
+	}
+	/**
+	 * Copies the selected address into the order address map. Used by both the title-back area
+	 * and the system back key.
+	 */
+	private void copySelectedAddress(){
+		for(int i=0;i<AddressAdapter.isSelect.size();i++){
+			// If several rows are flagged, the last one overwrites the map; if none is
+			// flagged, the map keeps its previous values.
+			if(AddressAdapter.isSelect.get(i)){
+				CCActivity.map_dingdan_address.put("area_id", list.get(i).getArea_id());
+				CCActivity.map_dingdan_address.put("address_id", list.get(i).getAddress_id());
+				CCActivity.map_dingdan_address.put("city_id", list.get(i).getCity_id());
+				CCActivity.map_dingdan_address.put("area_info", list.get(i).getArea_info());
+				CCActivity.map_dingdan_address.put("address", list.get(i).getAddress());
+				CCActivity.map_dingdan_address.put("mob_phone", list.get(i).getMob_phone());
+				CCActivity.map_dingdan_address.put("name", list.get(i).getTrue_name());
+			}
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the screen as well, so it applies the selection the same way
+		// as the title-back area before the screen closes.
+		copySelectedAddress();
+		super.onBackPressed();
 	}
 	private void	postAddress(){
 		StringRequest	stringRequest=new StringRequest(Request.Method.POST, url_address,
